Adding a person to several groups in quick succession makes the contact detail page do the same work over and over. Every successful add reloads the full detail and rebinds the page, even while other adds are still waiting for their reply, so all but the last of those reloads are out of date almost at once. Adds that overlap should cost one reload, made when the last of them has been answered, and that reload must still happen if the last one fails after an earlier one succeeded. The toasts for each add stay as they are, and a single add should behave as it does today.

The success callback in addUserToGroup toasts add_group_success and then calls loadDetailFromIntent straight away. According to the method's own comment, that reloads the full detail and rebinds the page with fresh data, group list included. For one add that is right. The callback has no idea whether other adds are still out, though, so the number of full reloads equals the number of successful adds, however close together they are.

Only the last of those reloads matters. One started while another add is unanswered fetches a state that is probably about to change, and the next success fetches everything again. Each one costs a server round trip and a rebind of the whole page, which is the most expensive thing this flow does. Building the small parameter map for each request is negligible beside it, so the reload is the place to save.

I want the reload to wait until no add is outstanding. That takes two pieces of state: pendingGroupAdds, raised just before the request goes to the Router, and reloadAfterGroupAdds, which remembers that at least one add has succeeded since the last reload. Both callbacks report to one small private method, onGroupAddReplied, which lowers the count and reloads only when it reaches zero and the flag is set. Raising the count before routeByPath matters: if a reply were ever delivered during that call, the count would already be right.

A delay timer would also merge reloads, but it would slow down the ordinary single add and need a guessed interval. Fetching only the group list instead of the full detail would be cheaper per reload, but the existing comment promises a rebind with fresh detail, and other parts of the page may depend on the membership. Keeping the same reload and running it less often avoids that question.

Take two adds, for groups A and B, sent before either is answered, with both succeeding. Under the present lines, A's reply toasts and reloads, then B's reply toasts and reloads: two reloads. Under the new lines the count is 2 after sending. A's reply toasts, lowers it to 1 and sets the flag without reloading; B's reply toasts, lowers it to 0 and reloads once. With a single add the count goes from 1 to 0 on the reply, so the toast and the reload follow each other exactly as now.

Failure is the case that needs the flag. If A succeeds and B then fails, the present lines reload on A and only toast the error on B. A bare counter acted on only in the success callback would never reload here, because A leaves the count at 1. With the flag, B's failure toasts its message, brings the count to 0 and triggers the reload that A earned. If every add fails the flag stays false and nothing reloads, which matches today. Clearing the flag before the reload keeps a later failed add from causing a stray one.

The price is that A's new membership appears on the page only once B is answered. That seems fair, since A's success toast still comes immediately, and a request that times out probably ends in onFailure, though that still has to be checked. The fields are plain, not synchronized, because these callbacks touch the UI and so probably run on the main thread. The failure callback uses view without a check, as it already does; that is a separate matter and I leave it alone.

The presenter is registered by class in PresenterPool_0, and neither its constructor nor any public signature changes, so that keeps working. The comment on addUserToGroup has to change, since it says each success reloads. Tests should pin down one reload for two overlapping successes, one for a success followed by a failure and for the reverse order, none when all fail, and two when the second add is sent only after the first has been answered.

@@ -44,6 +44,13 @@
 	public final PersonDetailModel detailModel;
 	public final GroupListModel groupModel;
 	
+	/**
+	 * Add-to-group requests still waiting for a reply, and whether one of them has succeeded
+	 * since the last reload. Adds that overlap are followed by a single detail reload.
+	 */
+	private int pendingGroupAdds;
+	private boolean reloadAfterGroupAdds;
+	
 	
 	public ContactPeopleDetailPresenter(PageControl view, ContactPeopleDetailActivity activity) {
 		this.view = view;
@@ -84,8 +91,9 @@
 	}
 	
 	/**
-	 * Adds the user to the chosen group; on success it toasts and then reloads the full detail
-	 * from the intent extras, so the page is rebound with fresh data that includes the group list.
+	 * Adds the user to the chosen group and toasts the result. Once no add is waiting for a reply
+	 * and at least one has succeeded, the full detail is reloaded from the intent extras, so the
+	 * page is rebound with fresh data that includes the group list.
 	 */
 	public void addUserToGroup(String groupguid, String userguid) {
 		Map<String, String> routerMap = new HashMap<>();
@@ -93,19 +101,38 @@
 		routerMap.put("selectactivegroupguid", groupguid);
 		routerMap.put("userguid", userguid);
 		if (view != null) {
+			// Counted before routing, so the count is right however early the reply comes.
+			pendingGroupAdds++;
 			Router.getInstance().routeByPath(AppContext.getContext(), "contact.provider.serverOperation", routerMap, new ApiCallback<JsonObject>() {
 				@Override
 				public void onResponse(JsonObject response) {
 					if (view != null)
 						view.toast(view.getActivity().getString(R.string.add_group_success));
-					loadDetailFromIntent();
+					onGroupAddReplied(true);
 				}
 				
 				@Override
 				public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject customData) {
 					view.toast(errorMsg);
+					onGroupAddReplied(false);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Takes note of one add-to-group reply and reloads the detail when it was the last one
+	 * outstanding. A failed reply can trigger the reload too, on behalf of an earlier add that
+	 * succeeded while this one was still waiting.
+	 */
+	private void onGroupAddReplied(boolean added) {
+		pendingGroupAdds--;
+		if (added)
+			reloadAfterGroupAdds = true;
+		
+		if (pendingGroupAdds == 0 && reloadAfterGroupAdds) {
+			reloadAfterGroupAdds = false;
+			loadDetailFromIntent();
 		}
 	}
 
